An `AttachmentsPopupElement` gives no way to tell why its `attachments` list is empty. Nothing may have been fetched yet, a fetch may be running, the last one may have failed, or the feature may simply have no attachments. Only the code that called `fetchAttachments` learns the outcome, so a separate view holding the same element cannot choose between a spinner, an error and a "no attachments" text.

Let the element itself report which of these situations applies, including the error after a failure. Overlapping and cancelled fetches must be reported sensibly, and what `fetchAttachments` returns or throws must stay the same.

The `attachments` getter converts whatever the core element holds at that moment, and its documentation says the list can be updated asynchronously by `fetchAttachments`. The result of that update is only available as the `Result<Unit>` returned to the one caller that started it. Anyone else who has the element sees a list and nothing more. An empty list is therefore ambiguous, and that ambiguity is the gap I want to close.

Take a feature without attachments. Before any fetch the list is presumably empty, and after a successful fetch it is empty again, so two reads of `attachments` give the same value for two different situations. If the fetch fails with an `IOException`, for example, the caller gets a failed `Result`, but a view that only reads the element still sees the same empty list. With a status on the element, the three moments read as `NotFetched`, `Fetched` and `Failed`, and the `error` of the last one is that `IOException`.

I do not want to change the return type of `fetchAttachments` to carry the list or a richer outcome. That would break callers, and it would still inform only the caller. A nullable `attachments` would break callers too, and it could not separate a running fetch from a failed one. A single boolean has the same weakness. A small sealed type nested in the class fits better, because only the failed case has something to carry, and a `when` over it can be exhaustive.

The simplest implementation would be one field that is set to a fetching state at the start and to the outcome at the end. It goes wrong as soon as two calls overlap: when the first one ends, the field says the work is done while the second is still running. Cancellation is awkward as well, because the field would have to go back to an earlier value, and that value could itself be the fetching state of another call. So I keep two pieces of state: `activeFetches`, which counts the running calls, and `lastFetchOutcome`, which remembers how the last uncancelled call ended. `fetchStatus` is `Fetching` while the count is above zero, and `lastFetchOutcome` otherwise.

Here is how that plays out with two calls A and B. Both start, so the count is 2 and the status is `Fetching`. A fails, which stores `Failed` and lowers the count to 1, so the status is still `Fetching`. B succeeds, which stores `Fetched` and lowers the count to 0, and the status becomes `Fetched`. If B is cancelled instead, its cancellation stores nothing, and the status becomes `Failed` with the error from A.

The counting has to be balanced on every path. `runCatching` catches every `Throwable`, including the `CancellationException` that `onFailure` later throws again, so an `also` block between the two runs for success, failure and cancellation alike. The increment is the first statement inside `runCatching`, so a core task that cannot be wrapped, where the `!!` throws, is counted down and recorded as `Failed` too. The existing `onFailure` block stays last, so cancellation still reaches the caller as an exception and every other error still comes back as a failed `Result`.

The view that reads the status may be on a different thread from the one that resumes the fetch. `AtomicInteger` covers the count and `@Volatile` covers the outcome. The order matters as well: the outcome is written before the count goes down, so a reader that sees zero running calls does not get the result of an older fetch. `java.util.concurrent` is already in use here for `CancellationException`, so this only needs one more import from its `atomic` package.

The status belongs to the Kotlin object and not to the core element. Elements of a popup are wrapped through `AttachmentsPopupElement.Factory`, and whether that hands back the same wrapper for the same core element still has to be checked. If it does not, a fresh wrapper would report `NotFetched` although the core list is already filled. The documentation of `fetchStatus` therefore says that it covers fetches made through this instance. It is also a plain value to read, like `attachments`, and it sends no notification when it changes.

Tests should pin down the status of a new element, the status while a fetch is suspended, and the status after success and after failure, with the same error in the `Result` and in `Failed`. Two further cases deserve a test. A cancelled first fetch must rethrow and leave `NotFetched`, and two overlapping fetches must report `Fetching` until both have ended.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A popup element for displaying attachments of features.
@@ -13,6 +14,13 @@
 public class AttachmentsPopupElement internal constructor(
     internal val coreAttachmentsPopupElement: CoreAttachmentsPopupElement
 ) : PopupElement(coreAttachmentsPopupElement) {
+
+    // The number of fetchAttachments calls that are running. Calls may overlap.
+    private val activeFetches = AtomicInteger(0)
+
+    // How the last finished fetch turned out. A cancelled fetch leaves this as it is.
+    @Volatile
+    private var lastFetchOutcome: FetchStatus = FetchStatus.NotFetched
 
     /**
      * Creates an element that shows attachments, using the Auto display type when none is given.
@@ -34,19 +42,36 @@
 
     /**
      * A list of attachments represented as PopupAttachments. This list can be updated asynchronously
-     * by calling fetchAttachments.
+     * by calling fetchAttachments. An empty list alone does not tell whether a fetch is still missing
+     * or the feature has no attachments. Read fetchStatus for that.
      */
     public val attachments: List<PopupAttachment>
         get() = coreAttachmentsPopupElement.attachments.convertToPublic()
+
+    /**
+     * The state of fetching attachments through this instance. It is Fetching while at least one call
+     * to fetchAttachments is running, and otherwise the outcome of the last call that was not cancelled.
+     */
+    public val fetchStatus: FetchStatus
+        get() = if (activeFetches.get() > 0) FetchStatus.Fetching else lastFetchOutcome
 
     /**
      * Fetches all attachments and stores them in attachments.
      */
     public suspend fun fetchAttachments(): Result<Unit> =
         runCatching {
+            activeFetches.incrementAndGet()
             // The `!!` throws if the core task cannot be wrapped. runCatching turns that, and any
             // error from await, into a failed Result.
             CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!.await()
+        }.also { result ->
+            // runCatching catches cancellation too, so every call gets here. The outcome is stored
+            // before the count drops, so that fetchStatus does not fall back to an older outcome.
+            val error = result.exceptionOrNull()
+            if (error !is CancellationException) {
+                lastFetchOutcome = if (error == null) FetchStatus.Fetched else FetchStatus.Failed(error)
+            }
+            activeFetches.decrementAndGet()
         }.onFailure {
             // cancellation is passed on to the caller instead of being returned as a failure
             if (it is CancellationException) throw it
@@ -73,6 +98,31 @@
         }
 
     /**
+     * The states that fetchStatus can report.
+     */
+    public sealed class FetchStatus {
+        /**
+         * No fetch is running, and none has succeeded or failed yet.
+         */
+        public object NotFetched : FetchStatus()
+
+        /**
+         * At least one fetch is running.
+         */
+        public object Fetching : FetchStatus()
+
+        /**
+         * The last fetch succeeded. If attachments is empty now, the feature has none.
+         */
+        public object Fetched : FetchStatus()
+
+        /**
+         * The last fetch failed with the given error.
+         */
+        public class Failed internal constructor(public val error: Throwable) : FetchStatus()
+    }
+
+    /**
      * Wraps core attachments popup elements. It uses the internal constructor, which takes the
      * core element directly.
      */
